The plan overview bean carries the greenhouse and farming entries as lists of id and name pairs, but offers no way to get from an id to its entry. Code that holds only an id, such as a chosen filter value, has to walk the list itself and cope with an unset list or a missing id.

Let the overview find a greenhouse or a farming entry by id, and let a single entry tell whether it has a given id. An id that is not there should give null, not an exception. Existing getters and setters must behave as before.

The bean is a plain holder at the moment. Its header comment says that only getters and setters are defined, and that matches the accessors: setGreen and setFarming assign the list they receive, and getFarming returns the field. Each entry has an id and a name, both strings. Nothing ties the two together in the direction a screen usually needs, which is having an id and wanting the entry, mostly for its name.

That gap pushes work onto every caller. Someone with the id "4" has to fetch the list, check that it is set, loop, compare strings rather than references, and decide what a miss means. None of that is hard, but each copy can get a detail wrong, and == in place of equals on two separately parsed strings is the classic slip. The overview owns both lists, so it is the natural home for the lookup.

I want two methods on the overview, findGreen and findFarming, each taking an id and returning the matching entity or null. Returning the entity rather than just the name keeps the id and name together and leaves the caller free to read whichever it needs. A name-only result would also blur two cases: no such entry, and an entry whose name is null. With the entity those stay distinct.

The comparison itself goes into the entities as matchesId. The two classes use different field names, farming_id and green_house_id, so each is best placed to know which field identifies it. A list row can then also ask its own entry whether it is the chosen one, without a search. One shared generic search would need a common interface for the two entities, which is more structure than two short loops justify.

I considered a map from id to entry built in the setters, and decided against it. The setters keep the caller's own list, so a list changed after being set would leave such a map stale. If the bean is filled by a JSON library that writes fields directly, which is probably the case given the underscore names, the setters may never run at all. Reading the list at the time of the call avoids both problems, and these lists are probably short enough for a linear search.

Unset and odd data need a clear answer. If green is null, findGreen returns null straight away, and findFarming does the same for farming. A null element inside a list is skipped. An entry whose own id is null matches nothing, not even a null argument, because matchesId checks its field before calling equals. A null argument therefore always ends in null, since equals(null) is false for any string. When an id occurs twice, the first entry in list order is returned.

Take a green list with one entry, id "4" and name "4号大棚". Today a caller has to loop over the list to reach that name. With the lookup, findGreen("4") returns that same entity object and getGreen_house_name on it gives "4号大棚". findGreen("5") passes over the entry and returns null. findGreen("04") also returns null: ids are strings here, and I do not want to treat them as numbers, since nothing promises that they always are. On the farming side, with farming still unset, findFarming("2") returns null, where a bare loop over the result of getFarming would throw a NullPointerException.

The names matter a little. Neither find nor matches follows the getter pattern, so a bean-style serializer should not mistake the new methods for properties, and the field set stays as it is. The stored lists are only read, never copied or reordered, so the header's remark that they are stored and returned as given still holds. The part about having only getters and setters would become false, so that sentence has to change too.

Existing callers are unaffected. FarmRepository hands this type to an observer, and PlanPresenter reads only getList, for setting and appending plans and for its page-size check. No existing signature changes, so both compile and behave as they do now. Moving some screen over to the lookup is a separate step that can follow when it is useful.

A test should fill both lists with two entries each and check that a known id returns the very same instance, and that an unknown id and a null id return null. It should call both lookups on a fresh bean with nothing set. It should include a null element ahead of the match and an entry without an id, to pin down that neither stops the search. Two entries sharing an id should yield the first. Finally, matchesId deserves a direct check with an equal but distinct string instance, such as new String("2"), so that a reference comparison could never slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a plan overview: the total count of plan tasks, the task list, and the greenhouse and
- * farming entries, each entry having an id and a name stored as strings. Only getters and setters
- * are defined, and the lists are stored and returned as given.
+ * farming entries, each entry having an id and a name stored as strings. Besides the getters and
+ * setters, a greenhouse or farming entry can be found by its id. The lists are stored and returned
+ * as given.
  */
 package com.alvatec.farmuser.bean;
 
@@ -53,12 +54,44 @@
         this.green = green;
     }
 
+    /**
+     * Finds the greenhouse entry with the given id, compared as an exact string. The first entry
+     * wins if an id occurs twice. Returns null if no entry has the id or the green list is unset.
+     */
+    public NBIGreenEntity findGreen(String greenHouseId) {
+        if (green == null) {
+            return null;
+        }
+        for (NBIGreenEntity entity : green) {
+            if (entity != null && entity.matchesId(greenHouseId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<NBIFarmingEntity> getFarming() {
         return farming;
     }
 
     public void setFarming(ArrayList<NBIFarmingEntity> farming) {
         this.farming = farming;
+    }
+
+    /**
+     * Finds the farming entry with the given id, compared as an exact string. The first entry
+     * wins if an id occurs twice. Returns null if no entry has the id or the farming list is unset.
+     */
+    public NBIFarmingEntity findFarming(String farmingId) {
+        if (farming == null) {
+            return null;
+        }
+        for (NBIFarmingEntity entity : farming) {
+            if (entity != null && entity.matchesId(farmingId)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,6 +112,14 @@
 
         public void setFarming_id(String farming_id) {
             this.farming_id = farming_id;
+        }
+
+        /**
+         * Tells whether this entry has the given id. An entry without an id matches nothing, not
+         * even null.
+         */
+        public boolean matchesId(String id) {
+            return farming_id != null && farming_id.equals(id);
         }
 
         public String getFarming_name() {
@@ -110,6 +151,14 @@
             this.green_house_id = green_house_id;
         }
 
+        /**
+         * Tells whether this entry has the given id. An entry without an id matches nothing, not
+         * even null.
+         */
+        public boolean matchesId(String id) {
+            return green_house_id != null && green_house_id.equals(id);
+        }
+
         public String getGreen_house_name() {
             return green_house_name;
         }
